Submitting a share with a picked picture reports any failure inside the picture step as "file not found", even when the picture was read fine and it was sending the post that failed. The progress dialog after a post without a picture is skipped whenever privacyChosen is already set, which an earlier rejected image attempt leaves behind. A failure in the path without a picture is swallowed and leaves the post button hidden for good. Each tap should give feedback that matches what happened on that tap, and the user should be able to retry whenever nothing was sent.

onClick hides postButton first, then reads the link and picture-URL fields and branches on pictureUri. When a picture was picked, one inner try covers everything: compressImage, setPrivacyChosen, the size check, the postToProfile or postToTarget call and the progress dialog. Its single catch always shows error_message_file_not_found, brings the button back and returns. When no picture was picked, the post goes out directly. After both branches, `if (!this.shareText.privacyChosen)` decides whether to show the progress dialog, and an outer catch swallows everything that escapes.

The first weakness is that the inner catch cannot tell a picture that could not be read from a post that could not be sent. If postToTarget throws for a selected target, perhaps because the token is unusable, the user is told the file was not found. The picture was read without trouble, so the message sends the user to fix the wrong thing.

The second weakness is that the dialog decision rests on privacyChosen, which is state that outlives the tap. The file's own comments say setPrivacyChosen runs before the size check, so the flag is set even when an image is rejected as smaller than 100 bytes. Take a first tap whose picture compresses to 50 bytes. It shows "Error, image format invalid", brings the button back and leaves privacyChosen set. If the user then drops the picture, which the activity probably allows, and taps again, postToProfile is called with null bytes. The final check sees privacyChosen and shows no dialog. The post is in flight, the button is hidden, and nothing on screen says so.

The third weakness is the outer catch. If postToProfile throws in the branch without a picture, the exception lands in the empty catch. postButton stays INVISIBLE and the user has no way to retry.

I base the fix on what this tap did. Two locals are declared before the outer try so both catches can read them. posted becomes true right after a postToProfile or postToTarget call returns. dialogShown becomes true after the image branch shows its own dialog. The final check becomes `posted && !dialogShown`. The text-only post in the example then gets its dialog. The rejected-image tap still gets none, because posted stays false, and it still hides the keyboard as it does today. I considered resetting privacyChosen or moving setPrivacyChosen after the size check. ShareText probably reads that flag elsewhere for the privacy choice itself, though, and the comment documents the current order, so I leave it alone.

To separate read failures from send failures without re-indenting the whole image block, I add an imageRead flag inside the picture branch. It is set right after compressImage returns. If the inner catch finds it unset, behaviour is what it is today: the file-not-found toast, the visible button and a return. If it is set, the failure came later. If posted is still false, the user sees "Error, could not post" in the same literal style as the existing "Error, image format invalid", and the button comes back. If posted is already true, only the dialog failed and the post is in flight. In that case I show nothing and leave the button hidden, so a second tap cannot send the post twice. Either way it returns, as the catch does now.

The outer catch gets the same rule. When posted is false, it shows that toast and makes postButton visible again. When posted is true, the failure came from the dialog or from hiding the keyboard, and it stays silent as before. I could have widened the inner try to cover both branches, but that would move code that has nothing to do with the picture. The flags keep each path where it is. The header comment that says exceptions outside the image step are ignored becomes false, so I reword it. The comments that describe the image path stay accurate.

Edge cases: when compressImage returns null, imageRead is still set, so the size check rejects it as before and no catch runs. When setPrivacyChosen throws, imageRead is set and posted is false, so the user gets the post error and the button back, not a misleading file message. A picked image for a selected target still goes through postToTarget without the bytes, and the dialog still appears once.

A test should pin down several things. A text-only post after a rejected image shows exactly one dialog. A throwing postToTarget with a readable picture shows the post error and not the file message, and restores the button. A throwing compressImage still shows error_message_file_not_found. A throwing postToProfile without a picture restores the button. A successful image post shows a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Submits the ShareText form. It reads the link and picture-URL fields, then posts either to the
  * user's profile when no target is selected or to the selected target with its token. Compressed
- * image bytes are built when a picture was picked. Finally it shows a progress dialog and hides
- * the keyboard. Any exception outside the image step is ignored.
+ * image bytes are built when a picture was picked. Finally it shows a progress dialog for a post
+ * sent by this tap and hides the keyboard. A failure before anything is sent shows an error and
+ * brings the post button back.
  */
 package app.prirorix.com;
 
@@ -20,6 +21,9 @@
 
     @Override
     public final void onClick(View view) {
+        // These track this tap only; privacyChosen can be left over from an earlier attempt.
+        boolean posted = false;
+        boolean dialogShown = false;
         try {
             // Invisible blocks a second tap while keeping the layout unchanged.
             this.shareText.postButton.setVisibility(View.INVISIBLE);
@@ -33,10 +37,13 @@
                 this.shareText.pictureText = this.shareText.pictureUrlEdit.getText().length() > 0 ? this.shareText.pictureUrlEdit.getText().toString() : null;
             }
             if (this.shareText.pictureUri != null) {
+                // Set once the picture is read, so a later failure is not blamed on the file.
+                boolean imageRead = false;
                 try {
                     // compressImage reads and compresses the picked picture; if it throws, the
                     // catch below shows a file-not-found message.
                     byte[] imageBytes = Utility.compressImage(this.shareText, this.shareText.pictureUri);
+                    imageRead = true;
                     // setPrivacyChosen runs before the size check, so it is set even when the
                     // image is then rejected as too small.
                     ShareText.setPrivacyChosen(this.shareText);
@@ -51,12 +58,22 @@
                         } else {
                             this.shareText.postToTarget(this.shareText.selectedTargetToken, this.shareText.selectedTargetId, this.shareText.commentEdit.getText().toString(), this.shareText.pictureText, this.shareText.shareLink);
                         }
+                        posted = true;
                         this.shareText.progressDialog = ProgressDialog.show(this.shareText, "", this.shareText.getString(R.string.please_wait), true, true);
+                        dialogShown = true;
                     } else {
                         Toast.makeText(this.shareText.getApplicationContext(), "Error, image format invalid", Toast.LENGTH_LONG).show();
                         this.shareText.postButton.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    if (imageRead) {
+                        // The picture was read, so the failure came from sending the post, not from the file.
+                        if (!posted) {
+                            Toast.makeText(this.shareText.getApplicationContext(), "Error, could not post", Toast.LENGTH_LONG).show();
+                            this.shareText.postButton.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
                     // The picture could not be read: nothing is posted and the post button comes back.
                     Toast.makeText(this.shareText.getApplicationContext(), this.shareText.getString(R.string.error_message_file_not_found), Toast.LENGTH_LONG).show();
                     this.shareText.postButton.setVisibility(View.VISIBLE);
@@ -66,15 +83,22 @@
             } else if (this.shareText.selectedTargetId == null) {
                 // Without a picked picture, profile posts pass null as the image bytes.
                 this.shareText.postToProfile(this.shareText.commentEdit.getText().toString(), this.shareText.privacyMode, this.shareText.pictureText, this.shareText.shareLink, null, this.shareText.placeId);
+                posted = true;
             } else {
                 this.shareText.postToTarget(this.shareText.selectedTargetToken, this.shareText.selectedTargetId, this.shareText.commentEdit.getText().toString(), this.shareText.pictureText, this.shareText.shareLink);
+                posted = true;
             }
-            // The image branch already showed its dialog and set privacyChosen, so it gets no second one.
-            if (!this.shareText.privacyChosen) {
+            // Only a post sent by this tap gets a dialog, and the image branch already showed its own.
+            if (posted && !dialogShown) {
                 this.shareText.progressDialog = ProgressDialog.show(this.shareText, "", this.shareText.getString(R.string.please_wait), true, true);
             }
             ((InputMethodManager) this.shareText.getSystemService("input_method")).hideSoftInputFromWindow(this.shareText.commentEdit.getWindowToken(), 0);
         } catch (Exception e2) {
+            // A failure before anything was sent brings the post button back so the user can retry.
+            if (!posted) {
+                Toast.makeText(this.shareText.getApplicationContext(), "Error, could not post", Toast.LENGTH_LONG).show();
+                this.shareText.postButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
